The crop box only measures the image once, on its first draw, and never again. If the ImageView later lays the image out differently (after a size change, a rotation handled in place, or a new drawable), the dark overlay and the box stay at the old pixel positions. The reported relative crop then no longer matches what the user sees. If the image had no drawable or no laid-out size at the first draw, the view crashes or ends up with an empty box.

The box should follow the image's real on-screen bounds and keep covering the same part of the picture. In fixed-ratio mode it should keep its ratio, and a ratio of 0 should keep meaning "the image's own ratio".

Today draw measures the image only when imageRect or cropRect is still null. It takes the drawable's intrinsic width and height, maps them through the ImageView's matrix, derives minSize from the result, reads the ImageView's left and top padding, and calls initCropRect. After that first pass, imageRect, minSize and padding are frozen. Every later draw translates the canvas by the stored imageRect origin plus padding and paints the four overlay strips from the stored imageRect size. onDown shifts touches by the same stored values, and getRelativeCropRect divides by the stored width and height.

That works only as long as the ImageView never changes how it places the image. An ImageView recomputes its matrix whenever its own size changes or a new drawable is set. The view then keeps drawing against the old geometry. Take an image first shown at 400x300 that the ImageView later shows at 800x600, with a free box at 100..300 by 0..150. The overlay still covers only a 400x300 region and the box stays at 100..300 pixels, which is now an eighth to three eighths of the real width. getRelativeCropRect still answers 0.25, 0, 0.75, 0.5. The crop the app applies, through WallpaperSetter, is therefore not the part of the picture the box appears to cover.

The first measurement is also fragile. The drawable is dereferenced without a check, so a draw while the ImageView holds no drawable throws. If the matrix maps the image to an empty rectangle because layout has not happened yet, imageRect is frozen at zero size. minSize then becomes zero and the box collapses, with no later chance to recover.

The fix I want is to measure the image's on-screen bounds on every draw and react when they differ from what is stored. The measurement moves into a helper that returns null when there is no drawable, when the drawable has no intrinsic size, or when the mapped rectangle is empty. In those cases draw just returns, because there is nothing sensible to crop yet. A later draw, once layout has happened, takes the normal first-time path. imageRect therefore never holds a zero-sized rectangle, so dividing by its width and height stays safe.

When a valid measurement differs from the stored imageRect, the box has to be carried over. I compute the scale on each axis, sx and sy, as new width over old width and new height over old height. I then store the new imageRect and recompute minSize from it, so minSize stays capped at half of the smaller side of what is really on screen. In free mode I multiply left and right by sx and top and bottom by sy. The box then covers exactly the same fraction of the image, and getRelativeCropRect keeps returning the same values. In the example above, 100..300 by 0..150 becomes 200..600 by 0..300, and the relative rect is still 0.25, 0, 0.75, 0.5.

In fixed-ratio mode, stretching per axis would break cropRatio whenever sx and sy differ. When they agree, as with a fit-centered image in a resized view, scaling by both still keeps the ratio. So I compare the two scales with a small relative tolerance, because the floats from mapRect rarely agree exactly. If they differ by more than that, I rebuild the box through initCropRect, which in fixed-ratio mode always creates a centered box at cropRatio. Take a 1000x500 on-screen image with cropRatio 1, whose box is 500x500 at x 250. If it is replaced by a 500x1000 one, sx is 0.5 and sy is 2. The new box is 500 wide and 500 tall, at y 250 and x 0. Scaling it would instead have produced a 250x1000 rectangle.

After scaling, I run the box through constrainRect with resize false, using a copy of the scaled rect as the anchor. Rounding can push an edge a hair past the image. The new minSize can also be larger than the scaled box, for example when the image shrinks. constrainRect already handles both cases: it moves the whole box back inside and grows it to minSize while keeping the box's own ratio. That suits both modes here, because in free mode the box's current shape is the one to keep.

The alternative the code suggests is to null out imageRect and cropRect on every layout change and let the first-time path run again. That throws away whatever the user did. In free mode, initCropRect would find cropRect null and rebuild a centered box at cropRatio, dropping the user's box as well. Scaling preserves the user's choice and falls back to a rebuild only when the ratio cannot survive.

The ratio-0 case needs care. initCropRect replaces a cropRatio of 0 with the image's ratio and stores it, so after the first build the view no longer knows that the caller asked for the image's own ratio. A later image of a different shape would be cropped at the old image's ratio. I add a flag that setCropRatio sets exactly when it is given 0. It starts true, because cropRatio starts at 0. initCropRect then takes the image's ratio whenever the flag is set. For an unchanged image the value is the same as before, so setFreeMode and repeated setCropRatio calls behave as they do now. getCropRatio still returns the substituted ratio, now kept current with the image.

Padding is now read on every draw as well, since an ImageView's padding can change with a layout. It only affects the canvas translation and the touch offset in onDown, so updating it is cheap and safe. imageMatrix keeps being set to the ImageView's current matrix, which the helper now does on each measurement.

Comments that describe measuring only on the first draw become false: the class summary, the imageRect and minSize field notes, the mapRect note that points at "the translate below", and the setImage note. I reword them. I also extend the setCropRatio note to say that 0 follows the image's ratio from then on. No public signature changes. setImage, setFreeMode, setCropRatio, getImageRect and getRelativeCropRect keep their names and meanings. The existing call sequence in the crop screen still runs unchanged: set the image, choose fixed or free mode, and set a ratio or 0.

A caller will notice three things. The box and its relative rect now track the image through layout changes. A draw without a drawable no longer crashes. A box built with ratio 0 adopts a new image's shape instead of the old one.

A test should pin several things. With the ImageView resized so the image doubles, the relative crop rect of a free box stays equal within a small tolerance. In fixed mode after a uniform resize, the relative rect also stays equal and the pixel ratio still equals getCropRatio. After an aspect-changing image swap in fixed mode, the box is centered and has the stored ratio. With ratio 0, getCropRatio equals the new image's width over height after the swap. The existing assertion that the relative rect lies inside 0..1 should keep holding after each of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop box over an ImageView, darkening the image outside it, and lets the user drag,
- * resize and pinch-scale the box. On the first draw after setImage, it maps the drawable's
- * intrinsic bounds through the ImageView's matrix to get imageRect, then derives the minimum box
- * size and the padding, and builds cropRect through initCropRect. cropRect is kept relative to
+ * resize and pinch-scale the box. On every draw it maps the drawable's intrinsic bounds through
+ * the ImageView's matrix to get imageRect and reads the padding. The first time, it derives the
+ * minimum box size and builds cropRect through initCropRect; later, whenever the ImageView lays
+ * the image out differently, it carries the box over to the new bounds so that it keeps covering
+ * the same part of the image. cropRect is kept relative to
  * imageRect's top-left corner: draw translates the canvas by that origin plus padding, and onDown
  * shifts touches the same way. A drag either moves the box or resizes it by the touched edge or
  * corner, freely in free mode and at cropRatio otherwise, and a pinch grows or shrinks it;
@@ -49,8 +51,8 @@
 	private Drawable freeBoxDrawable;
 	private boolean freeMode;
 	/**
-	 * Image bounds in view pixels; stays null until the first draw with an attached image, and
-	 * onTouchEvent ignores input until then.
+	 * Image bounds in view pixels, measured again on every draw; stays null until the first draw
+	 * with an attached image that has a non-empty size, and onTouchEvent ignores input until then.
 	 */
 	private RectF imageRect;
 	private Matrix imageMatrix;
@@ -70,13 +72,23 @@
 	 */
 	private float cropRatio;
 	/**
+	 * True while the caller asked for a ratio of 0, so that initCropRect takes the image's own
+	 * ratio again whenever the image's shape changes.
+	 */
+	private boolean followImageRatio = true;
+	/**
+	 * Relative difference between the horizontal and vertical scale of a new image layout above
+	 * which a fixed-ratio box is rebuilt instead of scaled.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01F;
+	/**
 	 * Crop box in pixels, measured from imageRect's top-left corner rather than from the view.
 	 */
 	private RectF cropRect;
 	private PointF padding = new PointF();
 	/**
-	 * Smallest box size, set on first draw to 90dp per side, capped at half of the image's smaller
-	 * side.
+	 * Smallest box size, 90dp per side capped at half of the image's smaller side; recomputed
+	 * whenever imageRect changes.
 	 */
 	private PointF minSize = new PointF();
 
@@ -291,9 +303,10 @@
 			// NOTE: Don't consider image padding.
 			float init_ratio = imageRect.width() / imageRect.height();
 			cropRect = new RectF();
-			if (cropRatio == 0) {
+			if (followImageRatio) {
 				// The substitution is stored, so getCropRatio afterwards returns the image's ratio
-				// instead of 0.
+				// instead of 0; it is taken again here whenever the box is rebuilt for an image of
+				// another shape.
 				cropRatio = imageRect.width() / imageRect.height();
 			}
 			if (cropRatio > init_ratio) {
@@ -440,6 +453,68 @@
 		}
 	}
 
+	/**
+	 * Maps the drawable's intrinsic bounds through the ImageView's current matrix. Returns null
+	 * when there is no drawable, when it has no intrinsic size, or when the mapped bounds are empty
+	 * because the ImageView has not been laid out yet.
+	 */
+	private RectF measureImageRect(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF();
+		rect.right = drawable.getIntrinsicWidth();
+		rect.bottom = drawable.getIntrinsicHeight();
+		imageMatrix = imageView.getImageMatrix();
+		// mapRect applies the ImageView's scale and translation, so the rect's left and top give
+		// the image's offset inside the view; padding is added separately at the translate in
+		// draw.
+		imageMatrix.mapRect(rect);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		return rect;
+	}
+
+	private void updateMinSize() {
+		minSize.x = DisplayHelper.getInstance().dpToPx(getContext(), 90.0F);
+		minSize.y = DisplayHelper.getInstance().dpToPx(getContext(), 90.0F);
+		// Example: a 300x150 image on screen with 90dp equal to 270px gives min(270, 150, 75)
+		// = 75 for both sides.
+		minSize.x = min(minSize.x, imageRect.width() / 2,
+				imageRect.height() / 2);
+		minSize.y = min(minSize.y, imageRect.width() / 2,
+				imageRect.height() / 2);
+	}
+
+	/**
+	 * Carries cropRect over to new image bounds so that it covers the same part of the image.
+	 * Example: a 400x300 image growing to 800x600 turns a box 100..300 by 0..150 into 200..600 by
+	 * 0..300, and getRelativeCropRect keeps returning 0.25, 0, 0.75, 0.5. A fixed-ratio box is
+	 * rebuilt at cropRatio instead when the two axes scale differently, since stretching it would
+	 * break the ratio.
+	 */
+	private void adaptCropRect(RectF newImageRect) {
+		final float sx = newImageRect.width() / imageRect.width();
+		final float sy = newImageRect.height() / imageRect.height();
+		imageRect = newImageRect;
+		updateMinSize();
+		if (!freeMode
+				&& Math.abs(sx - sy) > SCALE_TOLERANCE * Math.max(sx, sy)) {
+			initCropRect();
+			return;
+		}
+		cropRect.left *= sx;
+		cropRect.right *= sx;
+		cropRect.top *= sy;
+		cropRect.bottom *= sy;
+		// Rounding or a larger minimum can leave the box slightly off; pull it back inside and up
+		// to minSize while keeping its own ratio.
+		constrainRect(false, new RectF(cropRect), 0);
+	}
+
 	private ImageView getImageView() {
 		ImageView imageView;
 		if (imageViewRef == null) {
@@ -465,35 +540,24 @@
 			return;
 		}
 
+		RectF currentImageRect = measureImageRect(imageView);
+		if (currentImageRect == null) {
+			// No drawable, or nothing laid out yet, so there is nothing to crop.
+			return;
+		}
+
+		// The padding can change with a layout, so it is read on every draw.
+		padding.x = imageView.getPaddingLeft();
+		padding.y = imageView.getPaddingTop();
+
 		if (imageRect == null || cropRect == null) {
 			// On load.
-
-			// imageRect
-			Drawable drawable = imageView.getDrawable();
-			imageRect = new RectF();
-			imageRect.right = drawable.getIntrinsicWidth();
-			imageRect.bottom = drawable.getIntrinsicHeight();
-			imageMatrix = imageView.getImageMatrix();
-			// mapRect applies the ImageView's scale and translation, so imageRect's left and top
-			// give the image's offset inside the view; padding is added separately at the
-			// translate below.
-			imageMatrix.mapRect(imageRect);
-
-			// Init min size
-			minSize.x = DisplayHelper.getInstance().dpToPx(getContext(), 90.0F);
-			minSize.y = DisplayHelper.getInstance().dpToPx(getContext(), 90.0F);
-			// Example: a 300x150 image on screen with 90dp equal to 270px gives min(270, 150, 75)
-			// = 75 for both sides.
-			minSize.x = min(minSize.x, imageRect.width() / 2,
-					imageRect.height() / 2);
-			minSize.y = min(minSize.y, imageRect.width() / 2,
-					imageRect.height() / 2);
-
-			// init padding
-			padding.x = imageView.getPaddingLeft();
-			padding.y = imageView.getPaddingTop();
-
+			imageRect = currentImageRect;
+			updateMinSize();
 			initCropRect();
+		} else if (!imageRect.equals(currentImageRect)) {
+			// The ImageView placed the image anew, e.g. after a size change or a new drawable.
+			adaptCropRect(currentImageRect);
 		}
 
 		// After this translate, cropRect coordinates can be drawn directly.
@@ -565,10 +629,12 @@
 
 	/**
 	 * Rebuilds the box at the new ratio, unless free mode already has a box; before the first draw
-	 * it only stores the value.
+	 * it only stores the value. A ratio of 0 follows the image's own ratio, also when the image's
+	 * shape changes later.
 	 */
 	public void setCropRatio(float ratio) {
 		cropRatio = ratio;
+		followImageRatio = ratio == 0;
 		initCropRect();
 	}
 
@@ -578,8 +644,8 @@
 	}
 
 	/**
-	 * The invalidate leads to draw, which measures the image if imageRect or cropRect is still
-	 * null.
+	 * The invalidate leads to draw, which measures the image, builds the box the first time and
+	 * carries it over whenever the image's bounds change later.
 	 */
 	public void setImage(ImageView imageView) {
 		imageViewRef = new WeakReference<>(imageView);
